A screen that opens the e-mail collection dialog has no direct way to learn how the user left that step. The dialog runs its own follow-up action and reports nothing to whoever opened it. Let the opener optionally pass a result key to `createArguments`. With a key, the fragment should deliver a fragment result under it saying whether the step ended in a submitted address or the user went back, using either back control. A failed submission must not count as submitted, and a pending one should survive recreation of the fragment. Openers that pass no key should receive no result.

Today `createArguments` takes one thing, the `AfterEmailAction`, and puts it in the bundle under `extra_next_action`. That tells the dialog what to do afterwards, but gives it no address for telling the opener anything. The two user decisions that matter both go straight to the view model: back through `vm.onBackClick`, submission through `vm.onEmailSubmit`. When an `ActionState` arrives, its action goes to `handleAction` and that is the end of it. A host that wants to hide a reminder after a submission, or show it again after a back press, gets nothing from these lines.

The platform already has a fitting channel. A fragment result goes through the fragment manager under a key the receiver chooses, and it is held until the listener is started. I prefer that to a callback on the interaction host, because that interface lives elsewhere and every implementer would have to change. I also prefer it to a lambda handed to the fragment, which does not survive recreation. An optional string in the arguments does survive, and it keeps the feature opt-in.

The difficult part is deciding when a submission counts. Reporting it from `onContentAction` would be too early, since the view model also exposes `errorState()` and a submission can end in the error dialog. The better moment is the arrival of an `ActionState` after a submission, which probably means the view model has accepted the address and is moving on. So the fragment has to remember that a submission is outstanding, and a boolean `emailSubmitted` is enough. It is set before `vm.onEmailSubmit` is called, in case the view model emits its state immediately.

Back is different. I can't tell from these lines whether `onBackClick` produces an `ActionState` or closes the dialog through the interaction, and that should be checked in the view model. Reporting back at the moment of the click works in either case. The flag is cleared at the same time, so if an action does follow, it isn't mistaken for a submission. The system back handler and the on-screen back action both call the view model directly today, so both need to go through one shared function, or the two would drift apart.

The flag must also be cleared in two other situations. When the user dismisses the error dialog, the submission has failed and nothing is outstanding, so an action arriving later for some other reason must not read as a success. And once a submission has been reported, the flag goes back to false. The collector starts again whenever the view is recreated, and if `states()` replays its latest value the same action could arrive twice; with the flag cleared, the second arrival reports nothing more. The existing `handleAction` call is still made for every action, as now.

Ordering matters as well. The result has to go out before `handleAction` runs and before `vm.onBackClick`, because either may remove the fragment, and `parentFragmentManager` throws once the fragment is no longer attached. Setting a fragment result isn't a transaction, so it is safe even after state has been saved. The parent manager is the right one: a parent fragment listens on its child manager, an activity on its support manager, and both are what this fragment sees as its parent manager.

Recreation needs attention because a rotation can fall between the submission and its action. A plain field would return as false and the submission would go unreported. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, before any view exists to collect states. When the fragment instance stays alive and only its view is rebuilt, the field simply keeps its value.

Take an opener that calls `createArguments(action)`. Today the bundle has the single entry `extra_next_action`. Afterwards it also has `extra_result_key` with a null value, `getString` returns null, and `reportOutcome` returns before touching the fragment manager. The call still compiles because the new parameter defaults to null. The extra null entry is harmless, and not worth a branch to avoid.

Now take an opener that passes `"email_step"` as the key. The user submits, sees the error dialog, dismisses it and submits again, and then an `ActionState` arrives. Under the present lines only `handleAction` runs. Under the new ones the flag goes true, false, true, and the listener on `"email_step"` receives one bundle with `outcome` set to `submitted`, just before the action is handled. If the user presses back after the error instead, the bundle says `back`, and a following action adds no second result.

Tests should pin down those two sequences, both back controls, the silent case without a key, and a recreation between submission and action. One ambiguity remains: if the user presses back while a submission is in flight and the view model still completes it, the host hears only `back`. That matches the user's last decision, and I accept it. A back press that the view model chooses to ignore would still be reported, so the comment should describe the value as a request to go back.

@@ -52,11 +52,21 @@
     companion object {
 
         /**
-         * The key must match the one read in createViewModel.
+         * Key of the outcome in the fragment result. The value is OUTCOME_SUBMITTED once an action
+         * follows a submission, or OUTCOME_BACK when the user asks to go back.
          */
-        fun createArguments(afterEmailAction: AfterEmailAction): Bundle {
+        const val RESULT_OUTCOME = "outcome"
+        const val OUTCOME_SUBMITTED = "submitted"
+        const val OUTCOME_BACK = "back"
+
+        /**
+         * The keys must match the ones read in createViewModel and reportOutcome. The outcome is
+         * delivered to the parent fragment manager under resultKey, or not at all when it is null.
+         */
+        fun createArguments(afterEmailAction: AfterEmailAction, resultKey: String? = null): Bundle {
             return bundleOf(
-                "extra_next_action" to afterEmailAction
+                "extra_next_action" to afterEmailAction,
+                "extra_result_key" to resultKey
             )
         }
     }
@@ -71,6 +81,31 @@
 
     @Inject
     lateinit var emailPredictionsProvider: EmailPredictionsProvider
+
+    // True from a submission until it is reported, fails or the user goes back.
+    private var emailSubmitted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        emailSubmitted = savedInstanceState?.getBoolean("state_email_submitted") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_email_submitted", emailSubmitted)
+    }
+
+    private fun onBackRequested() {
+        emailSubmitted = false
+        // Reported first, because the view model may close this fragment.
+        reportOutcome(OUTCOME_BACK)
+        vm.onBackClick()
+    }
+
+    private fun reportOutcome(outcome: String) {
+        val resultKey = requireArguments().getString("extra_result_key") ?: return
+        parentFragmentManager.setFragmentResult(resultKey, bundleOf(RESULT_OUTCOME to outcome))
+    }
 
     private fun showPrivacyPolicy(){
         startActivity(
@@ -127,7 +162,7 @@
         setContent {
             DialogScaffold.Content {
                 // Routes the system back button to the same handler as the on-screen back action.
-                BackHandler { vm.onBackClick() }
+                BackHandler { onBackRequested() }
                 CompositionLocalProvider(LocalCollectEmailStrings provides stringsProvider) {
                     // Keeps only ContentState values and starts from ContentState(false) until the
                     // first one arrives. ActionState values are left to the collector in
@@ -139,8 +174,11 @@
                     CollectEmailScreen(
                         emailPredictionsProvider.predictions(),
                         emailContentProvider = emailState.content(),
-                        onBackClick = vm::onBackClick,
-                        onContentAction = { emailInfo -> vm.onEmailSubmit(emailInfo) },
+                        onBackClick = { onBackRequested() },
+                        onContentAction = { emailInfo ->
+                            emailSubmitted = true
+                            vm.onEmailSubmit(emailInfo)
+                        },
                         onPolicyTextClick = { policyType ->
                             when(policyType){
                                 // Any document type other than the privacy policy opens the terms
@@ -158,7 +196,11 @@
                             stringsProvider.errorTitle(),
                             stringsProvider.errorMessage(),
                             stringsProvider.errorButton(),
-                            onDismiss = { vm.dismissError() }
+                            onDismiss = {
+                                // The submission failed, so a later action must not report it.
+                                emailSubmitted = false
+                                vm.dismissError()
+                            }
                         )
                     }
                 }
@@ -175,7 +217,14 @@
         viewLifecycleOwner.lifecycleScope.launch {
             vm.states().collect { contentState ->
                 when(contentState){
-                    is ActionState -> handleAction(contentState.action())
+                    is ActionState -> {
+                        // Reported first, because the action may remove this fragment.
+                        if (emailSubmitted) {
+                            emailSubmitted = false
+                            reportOutcome(OUTCOME_SUBMITTED)
+                        }
+                        handleAction(contentState.action())
+                    }
                     is ContentState -> Unit
                 }
             }
